A recommended teacher's count is only available as text, so any screen that wants to sort or total by it must parse it and cope with missing or malformed values itself. Offer the count as a number too, treating unusable text as zero, and leave the text as it is.

The cf_num field holds the count as a String, and getCf_num hands that String back untouched. The comment on the field tells the reader to parse it before any arithmetic, which pushes the same small job onto every caller. It is easy to get wrong: a bare Integer.parseInt throws NumberFormatException on null or on text that is not a whole number, and comparing the strings directly puts "9" after "12".

I want the conversion to sit next to the value it belongs to. Changing the type of cf_num to int would be shorter, but it would change what getCf_num returns, and it could make reading the whole reply fail if the server ever sends an empty or odd count. HomeTeacherRecommendAdapter takes a list of these rows and probably shows the text as sent, so the field and its getter stay as they are and a second getter, getCf_numAsInt, does the parsing on demand.

With cf_num set to "12", getCf_num gives "12" today and still does, while the new getter gives 12; " 12 " also gives 12, because the text is trimmed first. With null, an empty string or "12.5" the new getter gives 0 instead of throwing. A number too large for an int also ends up as 0. That means a real zero and an unusable count look alike in the numeric form; for ordering or adding up I think that is acceptable, and a caller that must tell them apart still has the text.

Two comments need to follow. The field comment should point to the numeric getter instead of telling callers to parse, and the header's claim that every value is a String should speak of how values are kept, since one getter now returns an int. A test should pin down "12", " 12 ", null, the empty string and "12.5", and check that getCf_num returns its text unchanged in each case.

@@ -1,8 +1,8 @@
 /*
  * Gathers four lists of one reply in data1 to data4, each with its own row class. Data1Bean and
  * Data3Bean carry an id and a name, Data2Bean only text1 and text7, and Data4Bean a teacher's
- * name, picture, account, years, count and rating. Every value is a String and the class has
- * getters only.
+ * name, picture, account, years, count and rating. Every value is kept as a String and the class
+ * has getters only; the count can also be read as a number.
  */
 package com.cyvaza.education.jsonbean;
 
@@ -113,7 +113,7 @@
         private String accid_teacher;
         private String teacher_year;
         /**
-         * Count as text; parse it before any arithmetic.
+         * Count as text; use getCf_numAsInt for any arithmetic.
          */
         private String cf_num;
         /**
@@ -141,6 +141,20 @@
             return cf_num;
         }
 
+        /**
+         * The count as a number, or 0 when it is missing or is not a whole number that fits an int.
+         */
+        public int getCf_numAsInt() {
+            if (cf_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(cf_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAssess() {
             return assess;
         }
